Recording a postback's request state can undo other changes to the conversation. The message log is rebuilt from a view state read earlier than the one finally replaced, so a message arriving in between disappears from the log. The status map of the earlier view state is also altered before anything is written, so states already handed out change under their readers. The written log, statuses and fallback label should all derive from the exact view state being replaced, and earlier view states should stay as they were. Recorded states, loading flags and the cleared flag keep their present rules.

The block does three things: it records a request state in the status map, rebuilds the message log so the loading flags agree with that map, and publishes both through stateFlow.c in a retry loop. The loop exists because other writers can replace the view state while this block is working. It only protects the fields it rereads, though, and the two most important inputs are not among them.

At present currentState is taken once from store.conversationState.viewState, and both currentStatuses and messageLogEntryList come from it. The loop then reads a fresh value from store.mutableViewState and copies it, but puts the already finished updatedEntries on top. Whatever the fresh value held in its own log is replaced by a log derived from the older read. The comparison in c cannot catch this, because it checks the fresh value and says nothing about the earlier one.

Take a view state S1 with a log of one entry A holding a postback p1, and an empty status map. The block starts recording a state whose ordinal is 0 or 1 for p1 and builds a log holding only the rebuilt A. Before the loop reads its value, another writer publishes S2 with the log A, B. The loop reads S2, c accepts on the first pass, and the published log is just the rebuilt A. B is gone, and no retry was ever needed for that to happen.

The second fault is the in-place change of the map. The current comment says openly that the same map object is both edited and written back. That means S1.actionStatuses already contains p1 while S1 is still the published state, and it still contains p1 for anyone who kept S1 afterwards. An old snapshot that changes is hard to reason about, and if the state flow compares values by equality, which it probably does, sharing the map between old and new state also hides a difference in the map from that comparison.

The two faults combine when two of these blocks overlap. I know that ConversationEventHandler launches the block for postback results while MessagingViewModel calls q directly, so overlap is plausible if those run on different threads, which I would still have to check. Suppose one block marks p1 as LOADING and builds its log, then a second marks p2 as LOADING and publishes. The first now publishes its older log: the shared map says both are loading, but the log shows p2 as not loading. The flag and the map disagree until something rebuilds the log again.

The remedy is to treat the whole update as a function of the value being replaced. Each pass reads value from store.mutableViewState, computes a complete new view state from it, and offers that to c. If c refuses, nothing from the failed pass survives and the next pass starts from the newer value. This is how a compare-and-retry loop is meant to be used, and it needs no lock and no change to the store.

I considered only moving the log rebuild into the loop and leaving the map as it is. That would save B, but a refused pass would already have altered the published state's map. I also considered only copying the map once before the loop. That is worse than today: the shared object at least accumulates entries from overlapping blocks, whereas a single early copy would overwrite a status recorded by someone else. Copying is only right together with recomputing, so the two belong in the same change.

For structure I split the work into three private methods next to q. withRequestState takes the latest view state and returns the one to publish. recordRequestState holds the ordinal rules and returns the cleared flag. rebuildMessageLog takes a log and a map and returns the new entries; it can be static, since it needs nothing from the block. q is then left with the loop. Inlining all of this in the loop would bury a short retry under a long nested traversal.

Inside those methods I call the map updatedStatuses, because currentStatuses would now be misleading: it is the state's own map, and the working one is a copy. I use LinkedHashMap for the copy because it keeps the iteration order of the source and accepts null keys and values, so the copy is not stricter than whatever map the view state carries. The null check on the source map, with its text "currentStatuses", stays in front of the copy.

The ordinal rules themselves do not move in meaning. Ordinal 2 clears the map and sets statusesCleared; ordinals 0 and 1 store requestState under $messageId when that is not null. Each pass applies them to a fresh copy, so repeating a pass has no accumulated effect. Clearing also behaves sensibly on a retry: if a status was added between passes, the second pass copies it and clears it along with the rest, which is what clearing everything should mean at the moment of the write.

The label needs the same treatment. With a null $label, the loop reads it from conversationState, a separate read from the value being copied. If conversationState is a read-only view of mutableViewState, which is probably so but should be checked, the two normally agree and can differ only during a race. Taking latestState.label removes that window and means an absent label simply leaves the existing one in place. The field's documentation has to say this, since it names conversationState today.

Running the first example again: the first pass sees S1, copies its empty map, adds p1 to the copy and builds the rebuilt A. S2 arrives, so c refuses. The second pass copies S2's map, adds p1 again and rebuilds the log A, B, and c accepts. The result holds the rebuilt A and B, with p1 recorded, and S1 and S2 still have their empty maps. In the overlap example the first block's final pass starts from a map that already has p2, so both postbacks show as loading.

The cost is that the log may be traversed more than once under contention. A pass is linear in the entries and their actions, and refusals should be rare, so I accept that rather than trying to reuse partial results from a failed pass. The unused Objects.toString call and the read of ConversationLogTag.level stay outside the loop, ahead of it, so they still happen once per run. The arguments of ConversationViewState.copy keep their positions and the same mask.

Tests should pin down the race first: a state flow that swaps in a state with an extra entry before the first c must end with that entry still in the log. A second test should hold on to the starting view state and assert that its actionStatuses is unchanged after recording and after clearing. A third should overlap two postbacks and check that flags and map agree. Finally, a null $label should keep the label of the replaced state, and a given one should win over it.

@@ -1,15 +1,16 @@
 /*
  * Suspend block that records the request state of one postback action and rebuilds the message log
- * to match. q reads the view state from the store's conversationState and updates its
- * actionStatuses map by the state's ordinal. It then rebuilds each carousel, text and image
- * message, so every postback action's loading flag follows that map. Finally it writes a copy of
- * mutableViewState's latest value carrying the rebuilt log, the map, the cleared flag and a label,
- * retrying until the write is accepted. b and k clone the block onto a new completion and run q at
- * once.
+ * to match. q reads the latest value of the store's mutableViewState and records the state in a
+ * copy of its actionStatuses map, by the state's ordinal. It then rebuilds each carousel, text and
+ * image message of that same value, so every postback action's loading flag follows the new map.
+ * Finally it offers a copy of the value carrying the rebuilt log, the map, the cleared flag and a
+ * label; when the value has been replaced in the meantime, all of this is redone from the newer
+ * one. b and k clone the block onto a new completion and run q at once.
  */
 package app.conversation2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 
 public final class UpdateMessageStatuses extends U5.h_2 implements a6.p_2 {
     /**
-     * Label for the written view state; when null, the label in the store's conversationState is
-     * used.
+     * Label for the written view state; when null, the label of the view state being replaced is
+     * kept.
      */
     public final String $label;
     /**
@@ -68,11 +69,44 @@
     public final Object q(Object result) {
         ResultKt.throwOnFailure(result);
         ConversationStore store = this.$store;
-        // The statuses map is taken from this state and changed in place below, so the same map
-        // object is both edited and written back.
-        ConversationViewState currentState = (ConversationViewState) store.conversationState.viewState.d();
-        Map currentStatuses = currentState.actionStatuses;
+        Objects.toString(this.$state);
+        int level = ConversationLogTag.level;
+        o6.J_2 stateFlow;
+        Object value;
+        ConversationViewState updatedState;
+        // Retries until the state flow accepts the update. Each pass computes the whole update from
+        // the value it is about to replace, so nothing written by others in between is lost.
+        do {
+            stateFlow = store.mutableViewState;
+            value = stateFlow.d();
+            updatedState = withRequestState((ConversationViewState) value);
+        } while (!stateFlow.c(value, updatedState));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the given view state with the request state recorded and the message log
+     * rebuilt to match. The given view state and its status map are left as they are.
+     */
+    private ConversationViewState withRequestState(ConversationViewState latestState) {
+        Map currentStatuses = latestState.actionStatuses;
         Intrinsics.checkNotNullParameter(currentStatuses, "currentStatuses");
+        // The map belongs to a view state that others may still hold, so only a copy is changed.
+        Map updatedStatuses = new LinkedHashMap(currentStatuses);
+        boolean statusesCleared = recordRequestState(updatedStatuses);
+        ArrayList updatedEntries = rebuildMessageLog(latestState.messageLog, updatedStatuses);
+        String label = this.$label;
+        if (label == null) {
+            label = latestState.label;
+        }
+        return ConversationViewState.copy(latestState, null, null, null, updatedEntries, null, false, 0, null, false, false, null,
+                null, null, false, 0, false, false, false, 0, updatedStatuses, statusesCleared, label, 4194287);
+    }
+
+    /**
+     * Applies the request state to the given map and returns true when that cleared the map.
+     */
+    private boolean recordRequestState(Map updatedStatuses) {
         RequestState requestState = this.$state;
         int ordinal = requestState.ordinal();
         boolean statusesCleared;
@@ -80,20 +114,26 @@
         // and sets statusesCleared, and any other ordinal leaves the map untouched.
         if (ordinal != 0 && ordinal != 1) {
             if (ordinal == 2) {
-                currentStatuses.clear();
+                updatedStatuses.clear();
                 statusesCleared = true;
             } else {
                 statusesCleared = false;
             }
         } else {
             if (this.$messageId != null) {
-                currentStatuses.put(this.$messageId, requestState);
+                updatedStatuses.put(this.$messageId, requestState);
             }
             statusesCleared = false;
         }
-        // Only MessageContainer entries whose content can carry actions are rebuilt; all other
-        // entries stay the same objects, in the same order.
-        Iterable messageLogEntryList = currentState.messageLog;
+        return statusesCleared;
+    }
+
+    /**
+     * Returns the log entries with the loading flag of every postback action set from the given
+     * statuses. Only MessageContainer entries whose content can carry actions are rebuilt; all
+     * other entries stay the same objects, in the same order.
+     */
+    private static ArrayList rebuildMessageLog(Iterable messageLogEntryList, Map updatedStatuses) {
         Intrinsics.checkNotNullParameter(messageLogEntryList, "messageLogEntryList");
         ArrayList updatedEntries = new ArrayList();
         for (ChatEntry chatEntry : (Iterable<ChatEntry>) messageLogEntryList) {
@@ -113,8 +153,8 @@
                                 // e.g. with {p1: LOADING}, a postback with id p1 is marked
                                 // loading, while one with id p2, or with an id mapped to another
                                 // state, is not.
-                                boolean loading = currentStatuses.get(messageAction$Postback.a) != null
-                                        && currentStatuses.get(messageAction$Postback.a) == RequestState.LOADING;
+                                boolean loading = updatedStatuses.get(messageAction$Postback.a) != null
+                                        && updatedStatuses.get(messageAction$Postback.a) == RequestState.LOADING;
                                 itemActions.add(MessageAction.Postback.b(messageAction$Postback, loading));
                             } else {
                                 // Actions that are not postbacks are kept unchanged.
@@ -142,7 +182,7 @@
                     // the statuses.
                     if (list != null && !list.isEmpty()) {
                         ArrayList mappedActions = new ArrayList();
-                        PostbackLoadingMapper.mapActions(list, currentStatuses, mappedActions);
+                        PostbackLoadingMapper.mapActions(list, updatedStatuses, mappedActions);
                         String text = messageContent$Text.b;
                         Intrinsics.checkNotNullParameter(text, "text");
                         updatedEntries.add(MessageContainer.withMessage(messageContainer,
@@ -157,7 +197,7 @@
                     // one action.
                     if (list2 != null && !list2.isEmpty()) {
                         ArrayList mappedActions = new ArrayList();
-                        PostbackLoadingMapper.mapActions(list2, currentStatuses, mappedActions);
+                        PostbackLoadingMapper.mapActions(list2, updatedStatuses, mappedActions);
                         updatedEntries.add(MessageContainer.withMessage(messageContainer,
                                 Message.a(message, null, null, null, null,
                                         MessageContent.Image.a(messageContent$Image, null, mappedActions, 31), null, 1983)));
@@ -171,29 +211,6 @@
                 updatedEntries.add(chatEntry);
             }
         }
-        Objects.toString(requestState);
-        int level = ConversationLogTag.level;
-        o6.J_2 stateFlow;
-        Object value;
-        ConversationViewState latestState;
-        String label;
-        // Retries until the state flow accepts the update.
-        do {
-            // The log entries, statuses and cleared flag are computed once, before the loop; each
-            // pass rereads only mutableViewState's value, so the copy's other fields come from the
-            // newest value.
-            stateFlow = store.mutableViewState;
-            value = stateFlow.d();
-            latestState = (ConversationViewState) value;
-            label = this.$label;
-            // A null $label is replaced on each pass with the label of the conversationState view
-            // state, not with that of the mutableViewState value being copied.
-            if (label == null) {
-                label = ((ConversationViewState) store.conversationState.viewState.d()).label;
-            }
-        } while (!stateFlow.c(value,
-                ConversationViewState.copy(latestState, null, null, null, updatedEntries, null, false, 0, null, false, false, null,
-                        null, null, false, 0, false, false, false, 0, currentStatuses, statusesCleared, label, 4194287)));
-        return Unit.INSTANCE;
+        return updatedEntries;
     }
 }
